The landing card is always 90dp high, so a label that wraps onto many lines, or is shown with a large system font, is cut off at the bottom. Such a card should grow until the whole label fits, with a little space above and below it, while 90dp stays the height for short labels. The picture must cover the whole card at any height, cropped where necessary, instead of leaving empty bands when its proportions differ. Wrapped lines should be centred like a single line is. Constructor parameters must stay as they are.

The Box gets `fillMaxWidth()` combined with `Modifier.height(90.dp)`, so its height does not depend on its content. The `Text` has no `maxLines` and wraps freely, but it can never be measured taller than 90dp. Because its size is given in sp, it grows with the user's font setting while the card does not. `startPadding` and `endPadding` make this worse, since they narrow the column in which the label wraps. Lines that do not fit are clipped without any sign to the reader.

The core of the solution is to treat 90dp as a minimum. With `heightIn(min = CardMinHeight)` the Box is as tall as its tallest measured child, but never below 90dp unless the parent itself allows less. I prefer this to limiting the lines and adding an ellipsis, because an ellipsis still hides part of the label, and it does so mostly for people who need large text. Shrinking the font would work against the same users.

A minimum height alone would break the image. `AsyncImage` uses `fillMaxSize()`, which asks for all the height the parent offers. Under a fixed 90dp that is harmless, but with only a minimum the image would stretch the card to the full available height in a bounded parent. `matchParentSize()` is the right modifier here, because a child that uses it is measured after the Box has its size and does not influence that size. The label alone then determines the height, and the image follows.

The image also passes no `contentScale`, so Coil applies its default, `ContentScale.Fit`. That shows the whole picture but leaves bands wherever its proportions differ from those of the card. Once the height varies with the label, no single drawable can match every card, so `ContentScale.Crop` becomes necessary. The cost is that a picture which is letterboxed today loses some of its edges, and this is a visible change even for cards that stay at 90dp. `FillBounds` would avoid both bands and cropping, but it would distort the artwork.

Two details concern the label itself. Box alignment centres the `Text` as a block, but wrapped lines inside that block are aligned to its start, so I add `TextAlign.Center`. A grown card would also have text touching its top and bottom edges, so the label gets 8dp of vertical padding. I keep that value small so that a label of ordinary length does not push the card past 90dp.

Take a 360dp wide card with `startPadding` 100 and `endPadding` 20, which leaves 240dp for the label. Assume a line height of 24sp at normal font scale; the real value probably comes from the theme. A label of four lines needs 96dp, so at present the last line loses its bottom 6dp. With the new modifiers the card becomes 96 plus 16, that is 112dp high, and the image covers all of it. A label of one line needs 24 plus 16, or 40dp, so that card stays at 90dp with the text in the middle. Three lines need 88dp and also remain within the minimum.

The constructor keeps its parameters, so code that creates this class compiles as before. What can differ is the layout around a card: a parent that reserves exactly 90dp per row would still limit the label, and that has to be checked where cards are placed. The comment at the top calls the row fixed-height, which becomes false, so it has to describe the new sizing.

A Compose UI test should pin down the sizes. A short label must give exactly 90dp, and a long label or a raised font scale must give a taller card whose text layout reports no overflow. A further case should place the card in a tall bounded parent with a short label and expect 90dp, because that is where a return to `fillMaxSize()` on the image would show. Cropping is best checked with a screenshot of a square drawable.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-height card row: a full-width 90dp Box that loads the drawable resource imageRes
- * through Coil to fill the box, then draws black 16sp text over it with start and end padding in
- * dp taken from the constructor ints. The class is a plain Function3, so it can be passed where a
+ * Renders a card row that is full width and at least 90dp high. The Box takes its height from the
+ * text, and the drawable resource imageRes, loaded through Coil, is cropped to cover whatever size
+ * results. Black 16sp text is centered over the image, with start and end padding in dp taken from
+ * the constructor ints and a fixed vertical padding, so a label that wraps onto many lines makes the
+ * card taller instead of being cut off. The class is a plain Function3, so it can be passed where a
  * ColumnScope composable body is expected. invoke forwards the scope, composer and changed flags
  * unchanged to the stored content lambda.
  */
@@ -9,9 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Height of a card whose label is short; a longer label makes the card taller.
+private val CardMinHeight = 90.dp
+
+// Keeps the label off the top and bottom edges once the card has grown to fit it.
+private val LabelVerticalPadding = 8.dp
 
 class LorroVioCardContent(
     private val imageRes: Int,
@@ -34,10 +43,10 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     // Composable lambdas compile to (ColumnScope, Composer, Int) -> Unit, which is how invoke runs this body.
     private val content: @Composable ColumnScope.() -> Unit = {
-        val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth()
-        val height = Modifier.height(90.dp)
         Box(
-            modifier = modifier.then(height),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CardMinHeight),
             contentAlignment = Alignment.Companion.Center,
         ) {
             val context = LocalContext.current
@@ -45,16 +54,26 @@
             // rather than a URL. The request is not remembered, so it is rebuilt on each
             // recomposition.
             val model = ImageRequest.Builder(context).data(imageRes).build()
+            // matchParentSize keeps the image out of the Box's own measurement, so only the text
+            // decides the height. Crop covers the card whatever its proportions turn out to be.
             AsyncImage(
                 model = model,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
             )
             // Text is declared after AsyncImage inside the same Box, so it is drawn over the image
-            // and centered by the Box's contentAlignment.
+            // and centered by the Box's contentAlignment. textAlign centers the lines of a label
+            // that wraps.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = startPadding.dp, end = endPadding.dp),
+                modifier = Modifier.padding(
+                    start = startPadding.dp,
+                    top = LabelVerticalPadding,
+                    end = endPadding.dp,
+                    bottom = LabelVerticalPadding,
+                ),
+                textAlign = TextAlign.Center,
                 color = Color(0xFF000000),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
